The Bluetooth association step in onboarding checks that Bluetooth and location are on only when the screen starts. If either is off at that moment, no scan begins. If the user then turns the missing service on without leaving the screen, for example from the quick settings panel, the step just sits there with no scan and no error until they leave and come back. Scanning should begin by itself once the missing service comes on while the screen is showing. Turning a service off should not trigger another check, and a scan that has already started must not be started again.

Today the scan has exactly one trigger. `onStart` calls `startBluFiScan`, which asks `checkBluetoothService()` and then `checkLocationService()`, and returns as soon as one of them is false. The existing comment says it plainly: in that case no scan starts and no error is shown. `startBluFiScan` is private, so no other class can call it again later.

That would be fine if enabling a service always took the user out of the app, because coming back would run `onStart` again. It often does not. The quick settings panel and system dialogs typically leave the activity started, so neither `onStop` nor `onStart` runs. The user has done what was needed, yet the screen stays idle.

The platform already announces both changes: `BluetoothAdapter.ACTION_STATE_CHANGED` for the adapter and `LocationManager.PROVIDERS_CHANGED_ACTION` for location. Listening to these is a better fit than two alternatives. Retrying from `onResume` would miss cases where the activity never pauses, and it would repeat the checks after every pause. Polling on a timer would call the two check functions repeatedly, and since they probably prompt the user when something is off, that would be unpleasant.

The listener has to know whether a scan is still owed. Testing `mScanManager` for null is not enough, because its own comment says it is also cleared when a scan stops or fails. A location broadcast after a finished scan would then start another one. So I record the result of the checks in `mScanPending`: it is true when either check fails and false once both pass. The `||` keeps the current order and short-circuit, so location is still not checked while the Bluetooth check fails.

Not every broadcast should lead to a retry. The adapter reports intermediate states as well, so only `STATE_ON` counts. The location broadcast carries no simple on or off meaning and is also sent when location is turned off, so I look at the GPS and network providers and require one of them to be enabled. For that broadcast I also require the adapter to be on, otherwise turning on location first would run the Bluetooth check again while Bluetooth is still off.

Take a user who arrives with Bluetooth off and location on. At present `checkBluetoothService()` returns false, `startBluFiScan` returns, and a later change to `STATE_ON` has no effect. With the new behaviour `mScanPending` is true after the first attempt. The broadcast with `STATE_TURNING_ON` is ignored, and the one with `STATE_ON` calls `startBluFiScan` again. Both checks now pass, `mScanPending` becomes false and the scan goes ahead.

With both services off, the order matters. If Bluetooth comes on first, the retry passes the Bluetooth check, fails the location check and leaves `mScanPending` true, so the user gets the same location check as on a normal start. When location is then enabled, the next provider broadcast starts the scan. If location comes on first, that broadcast is ignored because the adapter is off, and the later `STATE_ON` broadcast finds both services ready. Several provider broadcasts can arrive for a single switch, but after the first successful retry `mScanPending` is false and the rest return immediately.

Registration belongs in `onStart` and its counterpart in `onStop`, so a scan cannot be started this way while the screen is in the background. I register before the first call to `startBluFiScan`, so a service that comes on right after a failed check is still noticed. Both actions are broadcasts that only the system may send, so the plain `registerReceiver` call needs no export flag on recent Android versions. Going to the full settings app still works as it does now, because returning runs `onStart`, which repeats the checks and sets `mScanPending` afresh.

I leave the case where Bluetooth is turned off during a running scan alone. `mScanPending` is false then, so the receiver does nothing and the outcome is still decided by the scan's own callbacks. One thing still has to be checked: if `checkLocationService()` can also fail for a missing permission, a burst of provider broadcasts could repeat its prompt. The header comment needs correcting too, since it names `onStart` as the only place where scanning begins.

A test should start the fragment with Bluetooth off, send `STATE_TURNING_ON` and then `STATE_ON`, and expect exactly one scan, started by the second broadcast. It should also cover both services off in each order, a location broadcast with both providers disabled, which must not run the checks, and repeated location broadcasts after a scan has started, which must not start another. A final case should confirm that a `STATE_ON` broadcast after `onStop` does nothing.

@@ -5,13 +5,19 @@
  * on the host activity. The mFound flag is shared between that observer and the scan callbacks.
  * Once it is set, a later stopped or failed scan no longer opens the error screen. Scanning starts
  * in onStart and stops in onStop and onDestroy, so each return to the foreground begins a fresh
- * scan with mFound reset.
+ * scan with mFound reset. If Bluetooth or location is off in onStart, the scan starts as soon as
+ * the missing service is switched on while the fragment is still started.
  */
 package com.android.app.ui.view.onboarding
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,32 @@
      * Once true, later scan callbacks neither forward devices nor show the error screen.
      */
     private var mFound  = false
+    /**
+     * True while a scan is wanted but the Bluetooth or location check has failed.
+     */
+    private var mScanPending = false
+    /**
+     * Registered between onStart and onStop. Starts the pending scan once the missing service is
+     * switched on.
+     */
+    private val mServiceStateReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!mScanPending)
+                return
+
+            val canRetry = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                // Also sent when location is switched off, so the current state is read here.
+                LocationManager.PROVIDERS_CHANGED_ACTION ->
+                    isBluetoothOn(context) && isLocationOn(context)
+                else -> false
+            }
+
+            if (canRetry)
+                startBluFiScan()
+        }
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBlufiAssociationBinding {
         return FragmentBlufiAssociationBinding.inflate(inflater, container, false)
@@ -70,12 +102,20 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered before the checks, so a service switched on right after them is not missed
+        requireContext().registerReceiver(mServiceStateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+
         // Checking if bluetooth and location services are enabled
         startBluFiScan()
     }
 
     override fun onStop() {
         super.onStop()
+
+        requireContext().unregisterReceiver(mServiceStateReceiver)
 
         stopBluFiScan()
     }
@@ -111,12 +151,22 @@
         }
     }
 
+    private fun isBluetoothOn(context: Context): Boolean {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter?.isEnabled == true
+    }
+
+    private fun isLocationOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun startBluFiScan() {
-        // If either check returns false, no scan starts and no error is shown from here.
-        if (!checkBluetoothService())
-            return
-
-        if (!checkLocationService())
+        // If either check returns false, no scan starts and no error is shown from here. The scan
+        // stays pending until mServiceStateReceiver sees the missing service come on.
+        mScanPending = !checkBluetoothService() || !checkLocationService()
+        if (mScanPending)
             return
 
         val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
